Frames after the first in many animated GIFs come out wrong. An image that asks to be cleared to the background stays visible under the next one, and several restore-to-previous images in a row leave traces of each other. Transparent areas turn black from the second frame on, and an opaque image smaller than the screen can lose the pixels of one colour. Every frame should show what the GIF's disposal methods prescribe, cleared or untouched areas should stay see-through, and each image should affect only its own rectangle. Doubling the memory of composed frames is acceptable for this.

The trouble sits between two images: what the screen should look like before the next one is painted. The read loop handles that only for a lastDisposal of 3. Every other value falls through, so previousFrame stays the last composed frame, which saveFrameState puts there. That is right for 1, and for 0, which the loop stores as 1. It is wrong for 2, which asks for the image's rectangle to be cleared.

A small case shows it. The screen is 100 by 100, the first image is 20 by 20 at (10,10) with disposal 2, and the second is the same size at (40,10). Today lastDisposal is 2 when the second image arrives, the inner check for 3 fails, and the first image is still in previousFrame. The second frame shows two squares where the format prescribes one.

The handling of 3 is only right when it occurs once. frameCount is already incremented, so the base is getFrame(frameCount - 3), the composed frame two images back. Take a full first image that stays, then images 2, 3 and 4, where 2 and 3 both ask for restore to previous. For image 3, n is 1 and the base is frame 0, which is correct. For image 4, n is 2 and the base is frame 1, which still contains image 2. The right base is again frame 0, because that is what image 3 was painted over.

So a fixed step back through the stored frames cannot work. What restore to previous needs is the screen that the last image was painted over, and I keep exactly that in a field, baseFrame. disposeLastFrame runs before each image: for 3 it sets previousFrame back to baseFrame, for 2 it replaces previousFrame with a copy whose rectangle is cleared, and then it records the result as the new baseFrame. In the four-image case baseFrame is frame 0 for images 2, 3 and 4, so the chain holds at any length.

I considered walking backwards over the frames until one with another disposal turns up. That would mean storing the disposal per frame, and it still fails when a restore-to-previous image follows a cleared one, because the cleared screen is never a frame of its own. One remembered bitmap covers both cases.

Clearing needs the image's position as well as its size. ImageDescriptor offers width and height from bytes 5 to 8, and the left and top values are the little-endian pairs at 1 and 3. I add both and an area method that builds a Rect. saveFrameState keeps that rectangle next to lastDisposal, since imageDescriptor already belongs to the new image when the disposal is carried out.

Cleared also has to mean see-through. The composed bitmap is RGB_565, which has no alpha, so anything transparent in previousFrame becomes black from the second frame on, while a first frame is returned as decoded and can keep its transparency. I therefore compose in ARGB_8888. The cost is four bytes per pixel instead of two: a composed 100 by 100 frame takes 40,000 bytes rather than 20,000. For disposal 2 there is also a temporary screen copy per image. Keeping RGB_565 for animations that never need alpha would save that, but whether alpha is needed is only known after the images are decoded, so I leave it out.

The options object in the present method sets inMutable and RGB_565 but is never passed to decodeStream, so it has no effect. Passing it now would work against the aim, because it asks for a format without alpha. I drop it, and the NewApi suppression goes with it, as inMutable is most likely the reason it is there.

The other half of the problem is enableTransparency. When an image does not fill the screen and its transparency flag is off, the flag is forced on, presumably so that the decoder leaves the surroundings see-through. But the flag makes the colour named by the extension transparent inside the image too. It also combines the fields without shifting them back: a packed byte of 0x08, disposal 2 with no flags, becomes 0 | 2 | 0 | 1, so 0x03, which sets the user input bit and loses the disposal. And it changes the stored extension, so a later image that reuses it inherits the result.

Clipping removes the need for that. The existing drawing at 0,0 relies on the decoded bitmap being screen-sized with the image at its own offset, and I rely on the same thing. If the canvas is clipped to the image's rectangle first, it no longer matters what the decoder puts around it, and the extension goes out as it was read: 0x08 stays 0x08. The method and the flag accessors that only served it can go, while disposalMethod and delayTime stay.

I split decoding from composing, because the disposal rules have nothing to do with re-encoding. decodeImage keeps the stream handling and returns the bitmap or null. composeFrame returns previousFrame when decoding fails, as now, which after this change is the screen as the last disposal leaves it. It always paints on a fresh bitmap, so frames already stored in the list are never drawn into, and baseFrame can safely share a bitmap with them.

A first image that covers the screen is still returned as decoded, without a copy. So is the first image when the screen width or height is 0, because createBitmap refuses such a size and that file may decode today. A first image smaller than the screen is now painted onto a transparent canvas, so its surroundings are see-through. An image that reaches past the screen needs no special treatment, since the canvas ends at its own edge. A restore-to-previous on the first image gives a null base, as it does now.

Two things stay as they are on purpose. An image without its own extension is still encoded with the last one read, as the comment there says; that is a separate question from disposal. A disposal of 0 is still stored as 1, but the comment beside it speaks of the lastDisposal > 0 check, which no longer exists, so it has to give the real reason.

Tests need a real or simulated Android graphics stack. They should pin the two-square case, where pixel (15,15) of the second frame has alpha 0, and the four-image chain, where the area of image 2 in the fourth frame shows the first image again. A third should use a small opaque image whose pixels have colour index 0, with 0 also in the extension's transparent index, and check that they stay opaque. A fourth should check that earlier frames keep their pixels after later ones are composed.

@@ -8,10 +8,12 @@
  */
 package com.selterel.util.misc;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -22,6 +24,13 @@
 
 public class GifDecoder {
     private static final String TAG = GifDecoder.class.getSimpleName();
+
+    /**
+     * Disposal methods that change the screen before the next image is painted. All other values
+     * leave the image in place.
+     */
+    private static final int DISPOSAL_BACKGROUND = 2;
+    private static final int DISPOSAL_PREVIOUS = 3;
 
     /**
      * n 5 with minlength 2 gives "05", and n 0x1AB gives "AB", because longer results keep only
@@ -139,6 +148,22 @@
         public int height() {
             return (this.data[7] & 0xFF) + ((this.data[8] & 0xFF) << 8);
         }
+
+        public int left() {
+            return (this.data[1] & 0xFF) + ((this.data[2] & 0xFF) << 8);
+        }
+
+        public int top() {
+            return (this.data[3] & 0xFF) + ((this.data[4] & 0xFF) << 8);
+        }
+
+        /**
+         * The rectangle of the screen that this image covers. A malformed file can make it reach
+         * past the screen.
+         */
+        public Rect area() {
+            return new Rect(left(), top(), left() + width(), top() + height());
+        }
     }
 
     /**
@@ -155,33 +180,12 @@
             System.arraycopy(data, offset, this.data, 0, this.size);
         }
 
-        public int reserved() {
-            return (this.data[3] & 0xE0) >> 5;
-        }
-
         public int disposalMethod() {
             return (this.data[3] & 0x1C) >> 2;
         }
 
-        public int userInputFlag() {
-            return (this.data[3] & 0x02) >> 1;
-        }
-
-        public int transparentFlag() {
-            return this.data[3] & 0x01;
-        }
-
         public int delayTime() {
             return (this.data[4] & 0xFF) + ((this.data[5] & 0xFF) << 8);
-        }
-
-        /**
-         * Rewrites the packed byte from the field values with the low transparency bit set; the
-         * hex round trip keeps the result within one byte.
-         */
-        public void enableTransparency() {
-            int newField = reserved() | disposalMethod() | userInputFlag() | 0x01;
-            this.data[3] = (byte) Integer.parseInt(toPaddedHex(newField, 2), 16);
         }
     }
 
@@ -250,20 +254,16 @@
     }
 
 
-    @SuppressLint("NewApi")
-	private Bitmap composeFrame() {
+    /**
+     * Encodes the header, the latest graphic control extension and the current image as a GIF of
+     * its own and decodes that. Returns null when it cannot be decoded.
+     */
+    private Bitmap decodeImage() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             stream.write(header.data);
 
             if (graphicControl != null) {
-                // This changes the stored extension itself, so the change also applies to later
-                // frames that reuse it.
-                if ((screenWidth != imageDescriptor.width() ||
-                        screenHeight != imageDescriptor.height()) && graphicControl.transparentFlag() == 0) {
-
-                    graphicControl.enableTransparency();
-                }
                 // graphicControl is not cleared between frames, so a frame without its own
                 // extension is encoded with the last one read.
                 stream.write(graphicControl.data);
@@ -275,30 +275,8 @@
             stream.write(0x3B);
             stream.flush();
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decoded bitmap is mutable and uses RGB_565, two bytes per pixel.
-            options.inMutable = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            Bitmap componentImage = BitmapFactory.decodeStream(
+            return BitmapFactory.decodeStream(
                     new BufferedInputStream(new ByteArrayInputStream(stream.toByteArray())));
-
-            if (componentImage != null) {
-                // Each new image is drawn at 0,0 over the previous frame on a new screen-sized
-                // bitmap, so frames build on each other.
-                if (previousFrame != null) {
-                    Bitmap composedImage = Bitmap.createBitmap(screenWidth, screenHeight,
-                            Bitmap.Config.RGB_565);
-                    Canvas cv = new Canvas(composedImage);
-                    cv.drawBitmap(previousFrame, 0, 0, null);
-                    cv.drawBitmap(componentImage, 0, 0, null);
-                    return composedImage;
-                } else {
-                    return componentImage;
-                }
-            }
-            // If decoding fails, the previous frame is reused, or null for the first image.
-            return previousFrame != null ? previousFrame : null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -309,6 +287,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Paints the current image over previousFrame, or over a transparent screen when there is
+     * none. The result is always a separate bitmap, so frames already stored are never drawn into.
+     */
+    private Bitmap composeFrame() {
+        Bitmap componentImage = decodeImage();
+        if (componentImage == null) {
+            // If decoding fails, the screen stays as the last disposal left it, or null for the
+            // first image.
+            return previousFrame;
+        }
+
+        Rect area = imageDescriptor.area();
+        // With nothing below it, an image that fills the screen is already the whole frame. A
+        // screen without pixels cannot be painted on, so there the image is taken as it is.
+        if (previousFrame == null && (screenWidth == 0 || screenHeight == 0 ||
+                area.contains(0, 0, screenWidth, screenHeight))) {
+            return componentImage;
+        }
+
+        Bitmap composedImage = copyScreen(previousFrame);
+        Canvas cv = new Canvas(composedImage);
+        // The decoded bitmap is screen-sized with the image at its own offset. Whatever the
+        // decoder put around the image is not part of it and is clipped away.
+        cv.clipRect(area);
+        cv.drawBitmap(componentImage, 0, 0, null);
+        return composedImage;
+    }
+
+    /**
+     * Carries out the disposal of the last image, so that previousFrame is what the next image has
+     * to be painted over, and remembers that as the screen to go back to.
+     */
+    private void disposeLastFrame() {
+        if (lastDisposal == DISPOSAL_PREVIOUS) {
+            // Still the screen the last image was painted over, however many images in a row ask
+            // for it.
+            previousFrame = baseFrame;
+        } else if (lastDisposal == DISPOSAL_BACKGROUND && previousFrame != null) {
+            Bitmap cleared = copyScreen(previousFrame);
+            Canvas cv = new Canvas(cleared);
+            cv.clipRect(lastArea);
+            cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            previousFrame = cleared;
+        }
+        baseFrame = previousFrame;
+    }
+
+    /**
+     * Returns a new screen-sized bitmap showing source, or a fully transparent one for null.
+     * ARGB_8888 is needed to keep transparent areas.
+     */
+    private Bitmap copyScreen(Bitmap source) {
+        Bitmap copy = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        if (source != null) {
+            new Canvas(copy).drawBitmap(source, 0, 0, null);
+        }
+        return copy;
     }
 
     /**
@@ -337,21 +375,7 @@
                             imageDescriptor = new ImageDescriptor(data, offset);
                             offset += imageDescriptor.size;
                             frameCount++;
-                            // Disposal 3 bases the frame on the one before the previous.
-                            // frameCount is already incremented, so for the third image n is 1 and
-                            // getFrame(0) becomes the base; for the first two images the base is
-                            // null. Other disposals keep the last composed frame that
-                            // saveFrameState set.
-                            if (this.lastDisposal > 0) {
-                                if (lastDisposal == 3) {
-                                    int n = frameCount - 2;
-                                    if (n > 0) {
-                                        previousFrame = getFrame(n - 1);
-                                    } else {
-                                        previousFrame = null;
-                                    }
-                                }
-                            }
+                            disposeLastFrame();
                             this.currentFrame = composeFrame();
                             frames.add(new GifFrame(currentFrame, this.frameDelay));
                             saveFrameState();
@@ -359,8 +383,8 @@
                             if (data[offset + 1] == (byte) 0xF9) {
                                 graphicControl = new GraphicControlExtension(data, offset);
                                 offset += graphicControl.size;
-                                // A disposal of 0 is stored as 1, so every image preceded by an
-                                // extension passes the lastDisposal > 0 check.
+                                // A disposal of 0 leaves the choice open and is stored as 1, which
+                                // keeps the image in place.
                                 disposal = graphicControl.disposalMethod();
                                 if (disposal == 0) {
                                     disposal = 1;
@@ -424,6 +448,8 @@
         this.offset = 0;
         this.currentFrame = null;
         this.previousFrame = null;
+        this.baseFrame = null;
+        this.lastArea = null;
         this.graphicControl = null;
         this.disposal = 0;
         this.lastDisposal = 0;
@@ -442,6 +468,14 @@
     protected int lastDisposal = 0;
     protected int frameDelay = 0;
     protected Bitmap previousFrame;
+    /**
+     * The screen the last image was painted over, null if it was empty.
+     */
+    private Bitmap baseFrame;
+    /**
+     * The rectangle the last image covers.
+     */
+    private Rect lastArea;
     private final GifDecoder self = this;
     private LogicalScreenDescriptor header;
     private GraphicControlExtension graphicControl;
@@ -449,11 +483,13 @@
     private int offset = 0;
 
     /**
-     * Run after each frame: the frame becomes the base for the next one, and disposal and delay
-     * reset, so a next image without its own extension gets delay 0.
+     * Run after each frame: the frame, its disposal and its area are kept for disposeLastFrame,
+     * which makes the base for the next image from them. Disposal and delay reset, so a next image
+     * without its own extension stays in place and gets delay 0.
      */
     protected void saveFrameState() {
         this.lastDisposal = this.disposal;
+        this.lastArea = imageDescriptor.area();
         this.previousFrame = this.currentFrame;
         this.disposal = 0;
         this.frameDelay = 0;
